On the garment tab, the summary below the grids is read-only. To take a value out of a group, the user has to find its cell in that group's grid again, one tap per value, which is tedious once several groups are filled in.

Tapping a group in the summary should let the user review its checked values and drop any or all of them in one go, with a visible count of what stays and nothing changed on cancel. Grids and summary must agree afterwards. Groups without checked values do not react, and the prompt must not outlive the screen or newly loaded selections.

The summary is where a user sees the result of all the tapping: one row per group, with the group name in one text and the joined values in the other. Today that row is pure output. The binder splits the string, fills two text views and stops there, and the comment on `plvCheckedBinder` says outright that it has no click handling. Anyone who spots a wrong value in the summary has to go back to the grid it came from.

The state behind the row is simple. `allCheckedEntity` maps a group key to a list of names, and `onCheckedEntitiesDataChanged` flattens it into `checkedEntities`. The grid tap handler is one place that shrinks a group's list, the deletion of a custom value is another. A third way in should therefore work on the map and then have the summary rebuilt, never touch `checkedEntities` directly, because anything written there is lost at the next rebuild.

Take a group `Size` holding `["S","M","L"]`. Its summary row is built from `Size@S,M,L`, and a tap on it currently does nothing. Getting to `M` alone takes two separate taps in the grid, on S and on L. With the new behaviour, the same tap opens a dialog titled `Size (3/3)` with all three values ticked. Taking the ticks off S and L turns the title into `Size (1/3)`, and OK leaves `["M"]` in the map and `Size@M` in the summary.

I want a multiple-choice list rather than removal on a direct tap. The values of a row sit in one text view as a single string, so a tap cannot say which value it hits without splitting the text into separate views, and that means a new row layout. A plain confirmation that clears the whole group would be shorter, but it throws away the good values along with the bad one. The platform's `AlertDialog` offers ticked lists already, needs no new layout resource, and gives a cancel path for free.

The dialog takes its entries from the list in the map and not from the text after the `@`. The text is joined with commas, so splitting it again would break a value that happens to contain one. Custom names are probably checked for that when they are entered, but values that come with a product may not be. Reading the list avoids the question, and the names handed to the removal are exactly the stored ones.

Nothing is applied until OK. The ticks live in a boolean array that starts out all true, and only positions that end up false are taken out of the group. Cancel has no listener, so it closes the dialog and leaves the map alone. If OK is pressed with every tick still in place, no value is removed and I skip the rebuild as well, since there is nothing to redraw.

Dropping everything deserves its own control, because unticking eight values by hand is the very tedium I am trying to remove. The neutral button does that, but an alert dialog normally closes on any button, and a single stray tap would then wipe a group. So I attach its click listener after the dialog is shown, which keeps it open: the button only flips the ticks, its label changes between 全不选 and 全选, and the user still has to confirm. With three values ticked, pressing it gives `Size (0/3)`; pressing it again brings back `Size (3/3)`.

One platform detail matters here. The dialog keeps a reference to the array it is given and consults it when it draws a row that scrolls into view. If I flipped ticks only in the list view, a row drawn later could come back ticked from the old array. Using one shared array for the dialog and for my own bookkeeping, and writing it before calling `setItemChecked`, keeps the two from drifting apart.

Removing a value by name is now needed in three places, so I pull it into `uncheckEntity`, which returns whether the name was checked at all. The deletion handler already has precisely that condition in front of its removal and rebuild, so it becomes a single call. The grid toggle is the same question with an extra branch: if the name was not checked, add it. With `["S"]` checked, tapping M finds nothing to uncheck and adds it, giving `["S","M"]`; tapping it again unchecks it and gives `["S"]`. Both results match what the present `hasItem` branches produce.

After values go through the dialog, the grid cells would still be shaded grey unless something redraws them. The toggle handler can refresh its own grid because it holds that grid's binder, but the summary row has no such reference. I notify the adapter of the outer list instead, so that the group rows and their grids are drawn again from the map. That is a wider redraw than strictly necessary, but it happens once per confirmed dialog and only if something really changed.

A group without checked values has nothing to offer, so its row must not open an empty dialog. In the binder this is the branch where the split yields only the group name. Views are reused, so that branch has to take the listener off again, and since setting a listener, even a null one, makes a view clickable, it also resets `setClickable`. The dialog method checks the list once more, because `onDetach` sets the lists to null while the rows on screen may still carry older text.

I put the listener on the two text views rather than on the row view. The row is handed back to the framework's binder, which probably attaches click handling of its own for its item events, and that could replace mine. The texts belong to this row alone. The cost is that a tap on empty space beside them may not register, which is worth checking on a device.

The dialog must not survive the state it describes. When the fragment is detached the lists become null and the activity may be on its way out, so an open dialog would be stale and could leak its window; `onDetach` closes it first. `run` with arguments replaces the whole map with the product's values, and an open dialog would then list names from the former selection, so it is closed there too. I keep the dialog in a field for this, and dismissing one that the user has already closed is harmless.

The specification screen reads `checkedEntities` from this case. The field, its type and the `key@a,b` form all stay, and an emptied group still yields `Size@`, just as when its last value is tapped off in the grid. A test should pin down that unticking S and L from three values leaves `Size@M`, that cancelling leaves `Size@S,M,L`, that other groups keep their values, that a row without values opens nothing, and that a detach closes an open dialog.

@@ -5,10 +5,13 @@
  * state from the product's specifications. The first list shows one row per specification group,
  * each with a grid of entities ending in an "add" cell; tapping an entity toggles it in
  * allCheckedEntity. onCheckedEntitiesDataChanged then flattens that map into checkedEntities as
- * "key@a,b" strings, which the second list splits back for display.
+ * "key@a,b" strings, which the second list splits back for display. Tapping a group in that second
+ * list opens a dialog in which several of its checked entities can be dropped at once.
  */
 package com.mimevio.seller.cases.specification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.tortanix.framework.outlet.tab.ITabPlug;
 import com.tortanix.framework.widget.PlainListView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class GarmentSpecifCase extends Case<Fragment> {
@@ -53,13 +57,19 @@
      */
     PlainListViewBinder plvBinder;
     /**
-     * Renders the flattened strings in checkedEntities; it has no click handling.
+     * Renders the flattened strings in checkedEntities; tapping a group that has checked entities
+     * opens the dialog built by showCheckedEntitiesDialog.
      */
     PlainListViewBinder plvCheckedBinder;
     /**
      * Tab plug created in onCreate; run activates it again each time the case runs.
      */
     ITabPlug self;
+    /**
+     * The summary dialog opened last, kept so that it can be closed when the fragment is detached
+     * or the checked state is replaced. It may already have been closed by the user.
+     */
+    private AlertDialog checkedDialog;
     
     /**
      * Group key mapped to the real names checked in that group. A LinkedHashMap keeps summary rows
@@ -106,6 +116,131 @@
             checkedEntities.addItem(gatherKey + "@" + strEntities);
         }
         checkedEntities.endBatchChange();
+    }
+
+    // Unchecks one entity of a group. Returns whether it was checked before, so that the caller
+    // knows if there is anything to rebuild.
+    private boolean uncheckEntity(String gatherKey, String entityName) {
+        DataList<String> entitiesChecked = allCheckedEntity.get(gatherKey);
+
+        if (entitiesChecked == null || !entitiesChecked.hasItem(entityName)) {
+            return false;
+        }
+        entitiesChecked.removeItem(entityName);
+        return true;
+    }
+
+    // Unchecks every entity whose tick was taken off in the summary dialog. kept[i] belongs to
+    // entityNames[i].
+    private void applyKeptEntities(String gatherKey, String[] entityNames, boolean[] kept) {
+        boolean changed = false;
+
+        for (int i = 0; i < entityNames.length; i++) {
+            if (!kept[i] && uncheckEntity(gatherKey, entityNames[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            onCheckedEntitiesDataChanged();
+
+            // The summary has no reference to the grid of the group, so all group rows are
+            // redrawn to reset the shading of the dropped entities.
+            plvBinder.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int getKeptCount(boolean[] kept) {
+        int count = 0;
+
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With two of three entities still ticked the title reads "Size (2/3)"
+    private String getCheckedDialogTitle(String gatherKey, boolean[] kept) {
+        return gatherKey + " (" + getKeptCount(kept) + "/" + kept.length + ")";
+    }
+
+    // Brings the title and the label of the neutral button in line with the current ticks. The
+    // button only exists once the dialog has been shown.
+    private void refreshCheckedDialog(AlertDialog dialog, String gatherKey, boolean[] kept) {
+        dialog.setTitle(getCheckedDialogTitle(gatherKey, kept));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getKeptCount(kept) > 0 ? "全不选" : "全选");
+    }
+
+    // Lists the checked entities of one group, all ticked. Those without a tick are unchecked when
+    // OK is tapped; cancelling changes nothing.
+    private void showCheckedEntitiesDialog(final String gatherKey) {
+        DataList<String> entitiesChecked = allCheckedEntity.get(gatherKey);
+
+        // The list is null after onDetach, while a summary row may still show its former text.
+        if (entitiesChecked == null || entitiesChecked.getItemCount() == 0) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissCheckedDialog();
+
+        // The names come from the list and not from the joined summary text, so a name that
+        // contains a comma stays one entry.
+        final String[] entityNames = new String[entitiesChecked.getItemCount()];
+        for (int i = 0; i < entityNames.length; i++) {
+            entityNames[i] = entitiesChecked.getItem(i);
+        }
+
+        // The dialog draws its rows from this same array, so it has to be kept up to date
+        // whenever a tick changes.
+        final boolean[] kept = new boolean[entityNames.length];
+        Arrays.fill(kept, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAttachedObject().getActivity());
+        builder.setTitle(getCheckedDialogTitle(gatherKey, kept));
+        builder.setMultiChoiceItems(entityNames, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface sender, int which, boolean isChecked) {
+                kept[which] = isChecked;
+                refreshCheckedDialog((AlertDialog)sender, gatherKey, kept);
+            }
+        });
+        builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface sender, int which) {
+                applyKeptEntities(gatherKey, entityNames, kept);
+            }
+        });
+        builder.setNeutralButton("全不选", null);
+        builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+
+        final AlertDialog dialog = builder.show();
+        checkedDialog = dialog;
+
+        // A listener given to the builder would close the dialog. Set on the button itself, it
+        // only flips the ticks, and the user still has to confirm with OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean keepAll = getKeptCount(kept) == 0;
+
+                for (int i = 0; i < kept.length; i++) {
+                    kept[i] = keepAll;
+                    dialog.getListView().setItemChecked(i, keepAll);
+                }
+                refreshCheckedDialog(dialog, gatherKey, kept);
+            }
+        });
+    }
+
+    // Closes the summary dialog without applying its ticks; does nothing if none was opened
+    private void dismissCheckedDialog() {
+        if (checkedDialog != null) {
+            checkedDialog.dismiss();
+            checkedDialog = null;
+        }
     }
 
     @Override
@@ -184,7 +319,6 @@
                                         // long-pressed item when OK is tapped.
                                         final String entityName = (String)itemArgs.getItem();
                                         final String entityRealName = SpecifHelper.getRealSpecifName(entityName);
-                                        DataList<String> entitiesChecked = allCheckedEntity.get(specifGather.getGatherKey());
                                         
                                         // Entities the service marks as default for this group are
                                         // refused with a toast and left untouched.
@@ -195,8 +329,7 @@
                                             // The entity is dropped from the checked list and the
                                             // summary rebuilt before the service deletes it, so it
                                             // leaves no summary entry.
-                                            if (entitiesChecked != null && entitiesChecked.hasItem(entityRealName)) {
-                                                entitiesChecked.removeItem(entityRealName);
+                                            if (uncheckEntity(specifGather.getGatherKey(), entityRealName)) {
                                                 onCheckedEntitiesDataChanged();
                                             }
                                             
@@ -262,11 +395,8 @@
                                 // when the row was rendered.
                                 DataList<String> entitiesChecked = allCheckedEntity.get(specifGather.getGatherKey());
                                
-                                if (!entitiesChecked.hasItem(specifEntityName)) {
+                                if (!uncheckEntity(specifGather.getGatherKey(), specifEntityName)) {
                                     entitiesChecked.addItem(specifEntityName);
-                                }
-                                else {
-                                    entitiesChecked.removeItem(specifEntityName);
                                 }
 
                                 // Redraws the grid so the cell colours match the new checked
@@ -311,12 +441,31 @@
                     
                     // The group name always comes from the first part; the entity text is cleared
                     // when absent so a reused view shows no stale entities.
-                    tvSpecifName.setText(entities[0]);
+                    final String gatherKey = entities[0];
+                    tvSpecifName.setText(gatherKey);
                     if (entities.length > 1) {
                         tvEntities.setText(entities[1]);
+
+                        // The texts take the tap rather than the row view, which is handed back
+                        // to the list binder.
+                        View.OnClickListener editListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showCheckedEntitiesDialog(gatherKey);
+                            }
+                        };
+                        tvSpecifName.setOnClickListener(editListener);
+                        tvEntities.setOnClickListener(editListener);
                     }
                     else {
                         tvEntities.setText("");
+
+                        // A reused view may still carry the listener of another group. Setting a
+                        // listener, even null, makes a view clickable, so that is reset after it.
+                        tvSpecifName.setOnClickListener(null);
+                        tvSpecifName.setClickable(false);
+                        tvEntities.setOnClickListener(null);
+                        tvEntities.setClickable(false);
                     }
                    
                     // The entity text can change length when a view is reused, so the view is
@@ -345,6 +494,10 @@
 
     @Override
     public void onDetach(Fragment target) {
+        // An open summary dialog belongs to the activity being left and lists entities that are
+        // about to be dropped.
+        dismissCheckedDialog();
+
         // Only values are replaced under existing keys, so the key set is not changed structurally
         // and iterating it raises no ConcurrentModificationException. Row rendering later puts a
         // fresh list back for any key left null.
@@ -372,6 +525,9 @@
                 }
             }
             
+            // An open summary dialog would still list the entities of the former selection.
+            dismissCheckedDialog();
+
             // putAll copies the map's entries, so the DataList values stored here are the ones
             // held by the map the service returned, and toggles change those lists.
             allCheckedEntity.clear();
